Choosing a different metrics file for an experiment leaves the metrics from the previous file in place. The overall metric, the chain type and cell type metric lists, and the pipeline version, analysis date, sample name and reference all stay as they were. Reading the new file then mixes its rows into the old lists, or leaves old values wherever the new file has no entry. Whenever the metrics file changes, whether through the setter or through the property, everything read from the old file should be discarded so the experiment only shows the new file's metrics.

ExperimentVDJ holds the metrics file in an ObjectProperty<File> and, next to it, the values read from that file. These are four plain StringProperty fields (pipelineVersion, analysisDate, analysisSampleName, reference), a single OverallMetricRhapsody field, and two ObservableLists for chain type and cell type metrics. The file and the values are completely independent. setMetricsFile only calls metricsFile.set, and the only thing tied to the property is the metricsFileName binding, which derives the displayed name. Nothing connects a change of file to the data that came from the old one.

The metrics parser writes into this object through setPipelineVersion, setAnalysisDate, setAnalysisSampleName, setReference and setOverallMetric. It fills the chain type list with getChainTypeMetrics().add(...), and probably fills the cell type list the same way. The scalar setters overwrite, but only for the rows the new file actually contains. The lists are only ever appended to. So once a second file is chosen and read, the experiment holds a mixture.

Here is a concrete case. File A gives three chain type rows and an overall metric X. The user then picks file B and reads it, and B also has three chain type rows and an overall metric Y. Today getChainTypeMetrics() returns six rows: A's three followed by B's three. getOverallMetric() returns Y. If B has no reference row, getReference is not available, but the reference field still holds A's value. For the cell type list, MetricsPanelController iterates getCellTypeMetrics() to build its series, so it would plot A's cell types and B's together under the experiment's name. With the fix, picking B empties both lists and resets every scalar. After B is read, the chain type list holds B's three rows, the overall metric is Y, and any field B does not supply is null.

The natural place to enforce this is the metrics file property itself. CreateExperimentController goes through setMetricsFile, but getMetricsFileProperty hands the raw ObjectProperty out. Anything that sets or binds it would bypass a check placed only in the setter. A ChangeListener on metricsFile covers both routes. I register it in the no-argument constructor and make ExperimentVDJ(String name) delegate to this() first, so the two constructors cannot drift apart. The listener has three parameters, which picks the ChangeListener overload of addListener rather than the InvalidationListener one.

I use a ChangeListener rather than an invalidation listener, and I do not clear unconditionally in the setter, because of how changes are reported. A ChangeListener fires only when the new value is not equal to the old one, and File.equals compares abstract pathnames. Reselecting the same path, even as a new File instance, therefore keeps the metrics already read. Going from null to a file, from a file to null, or between two different paths clears them. That matches the intent: the metrics belong to a particular file, and the same file means the same metrics.

The clearing itself goes into a private method. It sets the four string properties to null, sets overallMetric to null, and calls clear() on both lists. I clear the lists in place instead of assigning fresh ObservableLists. getChainTypeMetrics and getCellTypeMetrics hand out the instances directly, and a panel may keep a reference or attach a listener. Replacing the lists would leave such holders looking at stale data, while clear() notifies them. The method stays private because nothing outside needs to call it; changing the file is the trigger.

Resetting to null rather than to an empty string matches how the fields start. They are created with new SimpleStringProperty() and so hold null before any file is read. After a change of file they return to exactly their initial state. The same holds for overallMetric, whose getter already documents null before one is read.

One ordering question still has to be checked against the parser. The clearing assumes the file is chosen first and read afterwards. In CreateExperimentController the file is set from the browse selection, and the binding of the browse field's text to getMetricsFileNameProperty suggests this happens while the dialog is open. The parsing probably happens later, when the experiment is created. If some path read the metrics and only then called setMetricsFile with a different file, the values would be wiped. I believe no such path exists, and I state the expected order in the setter's Javadoc so future callers know it. The first assignment from null to a file also fires the listener, but at that point the lists are empty and the fields null, so clearing changes nothing.

A parser running twice on the same file would still append its chain type rows twice, because the file does not change and the listener does not fire. That is a property of how the parser fills the lists, not of the file switch. I leave it out of this change and only make sure the documentation does not claim otherwise.

The metricsFileName binding needs nothing new. It is an independent dependent of the same property, and the order in which it and the new listener are notified does not matter. Neither reads the other's state.

Several comments become false or incomplete and need mending. The class Javadoc talks about what is and is not stored; it should say that the metric values belong to the current metrics file. The comment on the pipeline setters says the values are only written, which remains true, but it should add that they are reset whenever the file changes. getOverallMetric's "or null before one is read" now also covers "or after the metrics file has changed". The two list getters gain a note that the instance stays the same but is emptied on a file change. setMetricsFile and getMetricsFileProperty both get Javadoc explaining the clearing, including that an equal file keeps the values.

Callers keep compiling and behave as before for the single-file workflow. addMetadataFile, getCells, getClonotypes and the name accessors are untouched. The test that reads clonotypes is unaffected because metadata files are not part of the metrics state. The only observable difference is that choosing a different metrics file now empties the metrics, which is exactly the request.

A test should pin down the following. Set file A, add a chain type metric and a cell type metric, set an overall metric and a reference. Then set file B and assert that both lists are empty and the overall metric is null. A second case sets the same path again through a new File and asserts nothing was cleared. A third sets the file through getMetricsFileProperty().set(...) and checks that the clearing happens there too. It should also assert that the list instances returned before and after the change are the same object.

Setting the file to null is worth a case of its own. The listener sees a change from A to null and clears everything, and the metricsFileName binding already returns null for a null file, so the experiment ends up in the same state as a freshly created one apart from its name and metadata.

@@ -20,7 +20,9 @@
 
 /**
  * Top-level container for one experiment. Cells and clonotypes are not stored here; they are
- * collected from the metadata files on each call.
+ * collected from the metadata files on each call. The metric values (pipeline details, overall
+ * metric, chain type and cell type metrics) belong to the current metrics file and are discarded
+ * whenever that file changes.
  */
 public class ExperimentVDJ {
 
@@ -42,10 +44,27 @@
     private ObservableList<CellTypeMetricRhapsody> cellTypeMetrics = FXCollections.observableArrayList();
 
     public ExperimentVDJ() {
+        this.metricsFile.addListener((observable, oldFile, newFile) -> clearMetrics());
     }
 
     public ExperimentVDJ(String name) {
+        this();
         this.name.set(name);
+    }
+
+    /**
+     * Drops every value that was read from a metrics file, so that nothing from a previous file
+     * survives once another file is chosen. The metric lists are cleared in place because callers
+     * may keep a reference to them.
+     */
+    private void clearMetrics() {
+        this.pipelineVersion.set(null);
+        this.analysisDate.set(null);
+        this.analysisSampleName.set(null);
+        this.reference.set(null);
+        this.overallMetric = null;
+        this.chainTypeMetrics.clear();
+        this.cellTypeMetrics.clear();
     }
 
     /**
@@ -142,6 +161,15 @@
         return this.metricsFile.get();
     }
 
+    /**
+     * Sets the metrics file. When the new file differs from the current one (including a change to
+     * or from null), every value read from the previous file is dropped: the pipeline details, the
+     * overall metric and the chain type and cell type metrics. The metrics of the new file have to
+     * be read into this experiment after the file is set. Setting an equal file keeps them.
+     *
+     * @param metricsFile
+     *     the metrics file, or null
+     */
     public void setMetricsFile(File metricsFile) {
         this.metricsFile.set(metricsFile);
     }
@@ -165,7 +193,8 @@
     }
 
     /**
-     * Gets the metrics file property.
+     * Gets the metrics file property. Changing the file through the property drops the previous
+     * metrics in the same way as setMetricsFile.
      *
      * @return the experiment's metricsFile property.
      */
@@ -175,6 +204,7 @@
 
     /**
      * These values are only written; this class has no getter or property accessor for them.
+     * They are reset to null whenever the metrics file changes.
      */
     public void setPipelineVersion(String pipelineVersion) {
         this.pipelineVersion.set(pipelineVersion);
@@ -193,20 +223,33 @@
     }
 
     /**
-     * The overall metrics read from the experiment's metrics file, or null before one is read.
+     * The overall metrics read from the experiment's metrics file, or null before one is read
+     * and again after the metrics file has changed.
      */
     public OverallMetricRhapsody getOverallMetric() {
         return overallMetric;
     }
 
+    /**
+     * Sets the overall metric read from the current metrics file. Choosing a different metrics file
+     * afterwards discards this value.
+     */
     public void setOverallMetric(OverallMetricRhapsody overallMetric) {
         this.overallMetric = overallMetric;
     }
 
+    /**
+     * The chain type metrics of the current metrics file. The list is the same instance for the
+     * life of the experiment; it is emptied whenever the metrics file changes.
+     */
     public ObservableList<ChainTypeMetricRhapsody> getChainTypeMetrics() {
         return chainTypeMetrics;
     }
 
+    /**
+     * The cell type metrics of the current metrics file. The list is the same instance for the
+     * life of the experiment; it is emptied whenever the metrics file changes.
+     */
     public ObservableList<CellTypeMetricRhapsody> getCellTypeMetrics() {
         return cellTypeMetrics;
     }
